Picking a file that another app shares through a content uri ends at "File not found" unless the uri's path happens to end in .pdf, because only the path is looked at. Such files should be saved to Downloads under the name and type their provider reports, and PDFs among them should open in the viewer. Saving itself should also be dependable. When the save cannot be started or breaks off, the user must see the error message and no unfinished file may stay behind. On Android 9 and below, saving a name that already exists should keep both files instead of failing.

openDownloadedFile turns whatever uri it gets into File(uri.path ?: "") and chooses between the viewer, the copy and "File not found" from that object. This works for a file uri, whose path really is a location on disk. For a content uri the path is only an identifier chosen by the provider, so both its extension and its existence on disk say nothing about the file behind it.

Take content://docs/document/42, for which the provider reports the name notes.txt and the type text/plain. Under the present lines the path is /document/42, the extension is the empty string, the comparison with "pdf" fails, and no file exists at that path, so the user reads "File not found". Under the new lines isContentUri is true and isPdf is false, so the content is copied to Downloads as notes.txt with the type text/plain.

The home action card passes a Uri held in state to openDownloadedFile at two places. Such a value probably comes from a picker or a download result, so content uris are a realistic input there. The signature stays as it is, and those calls need no change.

For PDFs I keep the extension test and add a question to the provider. If the same document 42 has the type application/pdf, isPdf becomes true and the viewer branch runs. A content uri whose path ends in .pdf still counts as a PDF whatever type the provider gives, as it does today. For a file uri the test stays exact and case-sensitive, so REPORT.PDF on disk still takes the copy branch. Changing that is a separate decision which this need does not call for.

copyFileToDownloads accepts a File, and a content uri has none. One option is to copy the content into a cache file first and pass that on, but this writes every byte twice and leaves a temporary file to clean up. I prefer to move the body into a private saveToDownloads that takes a name, a type and a function that opens the source. copyFileToDownloads keeps its signature and its extension-based MIME type, and becomes one call. The new copyContentToDownloads is the other caller.

The name comes from OpenableColumns.DISPLAY_NAME. A provider may return no cursor, no row, no such column or a null value, and each of these cases falls back to the last path segment and then to the fixed name "download". I take File(...).name of the result, because a segment such as primary:Docs/report.txt contains a slash and would otherwise point into a folder that does not exist under Downloads. If the name has no extension and MimeTypeMap knows one for the type, I append it, so 42 with text/plain becomes 42.txt.

The MediaStore branch has two weaknesses that matter more once sources can be remote. When insert returns null, the code logs and returns, so the user sees nothing at all. When openOutputStream returns null, the safe call skips the copy, yet execution goes on to the "File downloaded successfully" toast. Both cases now throw an IOException with a short message, and the existing handler turns it into the error toast.

The third weakness is what remains after a copy that breaks off. The row is inserted before the source is opened, so a missing or unreadable source leaves an empty entry in Downloads, and an interrupted read leaves a truncated one. I wrap the write in its own try, delete the row on any exception and rethrow. Opening the source inside that try covers a failed open and a failed read with the same cleanup, so the order of the steps does not need to change.

On Android 9 and below the present code calls file.copyTo(destinationFile), which does not overwrite, so saving report.txt a second time ends in the error toast. Overwriting is the shortest way out, but it could destroy an unrelated file that has the same name, and with names supplied by providers that becomes more likely. I therefore look for a free name: with report.txt present the new file is report (1).txt, and with both present it is report (2).txt.

The number goes before the last extension only, so archive.tar.gz becomes archive.tar (1).gz. That is slightly unattractive, but the file still opens by its final extension. A name without an extension simply gets the number at its end. The check and the write are not atomic, so two saves running at the same moment could choose the same name. I accept that for an action the user starts by hand.

The older branch also has to read from a stream now, since a content uri cannot be passed to File.copyTo. The source is opened before the destination, so a source that cannot be opened creates no file. If reading fails later, the partial destination is deleted, and this is safe because the name was free when it was chosen. There is one small side effect: a path naming a directory used to go through File.copyTo, which creates an empty directory at the destination, while FileInputStream refuses it and the user gets the error toast.

Exceptions need a clear path. getType and the name query run before saveToDownloads is entered, and a provider may refuse them with a SecurityException. They are called from inside the try of openDownloadedFile, so its handler should deal with them, and I keep copyContentToDownloads private so that nobody calls it without that protection. Failures while opening or copying are handled in saveToDownloads, so each failure produces only one toast.

The copy still runs on the calling thread. That is already so for local files, but a provider that fetches its content over the network may take much longer. Moving the work to a background dispatcher would change when the toasts appear and when the function returns, so I leave it out. It still has to be checked whether the callers run on the main thread with large files.

Tests should pin down the content uri cases first: text/plain is saved under its display name, application/pdf starts the viewer, and a provider without a display name falls back to the path segment plus an extension. Next come the failures: a null insert result shows the error toast, and a source stream that throws halfway leaves neither a row nor a file. For Android 9 and below, saving report.txt twice must leave the first file untouched and create report (1).txt. A local .txt file should still arrive with its own name and its extension-based type.

@@ -2,7 +2,8 @@
  * Gathers static helpers for an Android Compose app: saving a file into the public Downloads
  * folder and opening it, converting org.json trees to and from plain Kotlin maps and lists, a few
  * value checks, and two composables written directly against the Composer. openDownloadedFile
- * hands PDFs to a viewer and passes other existing files to copyFileToDownloads. jsonObjectToMap
+ * hands PDFs to a viewer and saves other files, read from disk or from a content provider, into
+ * Downloads; saveToDownloads does the writing for both kinds of source. jsonObjectToMap
  * and toPlainValue call each other to walk nested JSON, while toJsonString hands maps and
  * collections to the recursive writeJsonValue. titledButton and actionButton each open a restart
  * group, build a dirty mask from the caller's change flags, either skip or emit their UI, and
@@ -33,6 +34,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Spanned
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -48,6 +50,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -109,6 +112,56 @@
 
         @JvmStatic
         fun copyFileToDownloads(context: Context, file: File) {
+            // The MIME type comes from the file extension; an extension that MimeTypeMap does not
+            // know yields null, which is stored as the type.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+            saveToDownloads(context, file.name, mimeType) { FileInputStream(file) }
+        }
+
+        // Saves the content behind a content uri under the name and type its provider reports. The
+        // provider may refuse either question with an exception, which is left to the caller.
+        private fun copyContentToDownloads(context: Context, uri: Uri) {
+            val resolver = context.contentResolver
+            val mimeType = resolver.getType(uri)
+            saveToDownloads(context, contentFileName(context, uri, mimeType), mimeType) {
+                resolver.openInputStream(uri) ?: throw IOException("Could not open the selected file")
+            }
+        }
+
+        private fun contentFileName(context: Context, uri: Uri, mimeType: String?): String {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            // Without a display name the last path segment serves, which may itself contain slashes,
+            // as in primary:Docs/report.txt; only the part after the last one is the name.
+            val name = File(displayName ?: uri.lastPathSegment ?: "").name.ifBlank { "download" }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (File(name).extension.isEmpty() && extension != null) "$name.$extension" else name
+        }
+
+        // Returns the requested file, or the first free "name (n).ext" if that one exists.
+        private fun unusedFile(directory: File, fileName: String): File {
+            val requested = File(directory, fileName)
+            val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+            var candidate = requested
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(directory, "${requested.nameWithoutExtension} ($number)$suffix")
+                number++
+            }
+            return candidate
+        }
+
+        // Writes one file into Downloads and reports the outcome as a toast. Whatever a failed copy
+        // has created is deleted again.
+        private fun saveToDownloads(
+            context: Context,
+            fileName: String,
+            mimeType: String?,
+            openSource: () -> InputStream,
+        ) {
             try {
                 val resolver = context.contentResolver
                 // API 29 and above must go through MediaStore; older versions write straight into
@@ -116,10 +169,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ (Scoped Storage)
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                        // The MIME type comes from the file extension; an extension that
-                        // MimeTypeMap does not know yields null, which is stored as the type.
-                        put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                     }
 
@@ -127,20 +178,27 @@
                     // then opened for writing.
                     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-                    // A failed insert returns here after logging, before the toast, so the user
-                    // sees no message at all.
+                    // A failed insert is logged and then reaches the catch below, which shows the
+                    // error toast.
                     if (uri == null) {
                         Log.d("FileDebug", "Failed to create file URI")
-                        return
-                    }
-                    // use closes both streams even if the copy throws; the exception then reaches
-                    // the catch below and shows the error toast.
-                    resolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(file).use {
-                            val bufferSize = 8 * 1024
-                            it.copyTo(output, bufferSize)
-                            Log.d("FileDebug", "File successfully copied to $uri")
+                        throw IOException("Could not create the file in Downloads")
+                    }
+                    // use closes both streams even if the copy throws; the unfinished row is then
+                    // deleted before the exception goes on to the catch below.
+                    try {
+                        val output = resolver.openOutputStream(uri)
+                            ?: throw IOException("Could not write the file in Downloads")
+                        output.use {
+                            openSource().use { input ->
+                                val bufferSize = 8 * 1024
+                                input.copyTo(output, bufferSize)
+                            }
                         }
+                        Log.d("FileDebug", "File successfully copied to $uri")
+                    } catch (e: Exception) {
+                        resolver.delete(uri, null, null)
+                        throw e
                     }
                 } else {
                     // Android 9 and below (Legacy storage)
@@ -151,11 +209,17 @@
                         downloadsDir.mkdirs()
                     }
 
-                    val destinationFile = File(downloadsDir, file.name)
-                    // File.copyTo does not overwrite by default, so an existing file of the same
-                    // name throws FileAlreadyExistsException, which the catch turns into the error
-                    // toast.
-                    file.copyTo(destinationFile)
+                    // An existing file of the same name is kept; the new one gets a number. The
+                    // name was free, so deleting after a failure removes only the partial copy.
+                    val destinationFile = unusedFile(downloadsDir, fileName)
+                    try {
+                        openSource().use { input ->
+                            destinationFile.outputStream().use { output -> input.copyTo(output) }
+                        }
+                    } catch (e: Exception) {
+                        destinationFile.delete()
+                        throw e
+                    }
                     Log.d("FileDebug", "File successfully copied to $destinationFile")
                 }
                 Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show()
@@ -174,13 +238,21 @@
                 if (uri != null) {
                     // The uri's path is treated as a filesystem path; a null path becomes the
                     // empty string, whose extension is empty and which does not exist, so it ends
-                    // at "File not found".
+                    // at "File not found" unless the uri is a content uri.
                     val file = File(uri.path ?: "")
-                    val fileType = file.extension
-
-                    // The match is exact and case-sensitive: a name ending in .PDF takes the copy
-                    // branch.
-                    if (fileType == "pdf") {
+                    // The path of a content uri need not carry the file's name, so its provider is
+                    // asked for the type as well.
+                    val isContentUri = uri.scheme == "content"
+                    // The extension match is exact and case-sensitive: a file uri ending in .PDF
+                    // takes the copy branch.
+                    val isPdf = file.extension == "pdf" ||
+                        (isContentUri && context.contentResolver.getType(uri) == "application/pdf")
+                    if (isContentUri && !isPdf) {
+                        copyContentToDownloads(context, uri)
+                        return
+                    }
+
+                    if (isPdf) {
                         // Open PDF using an Intent
                         // A file uri goes out through the app's FileProvider, as Android 7 and
                         // above refuse a file uri in an intent.
